CornerSizes only offers fixed radii, so a caller drawing a small box has to work out for itself which one the box can hold. Let callers give a box's width and height in dp and get back the largest standard size that fits, so small components keep sensible corners.

The class holds seven radii, set in the constructor to 4, 8, 10, 16, 28, 56 and 24, and that is all a caller gets. Nothing relates a radius to the box it is drawn on. Two corners share each side, so a radius beyond half the shorter side cannot be drawn as asked. A 120 by 40 box can take at most 20, yet cornerSizeXL is 28 and cornerSize2Xl is 56. Today the caller has to notice that and compare the fields by hand.

I want that choice to live next to the values, because this class knows which sizes form the scale. A method taking width and height, largestFitting, halves the shorter side and walks the six general sizes from small to large, keeping the last one within the limit. Clamping a requested radius to the limit would also avoid oversized corners, but it would yield values such as 20 that are not in the set. I leave cornerLogoutHeader out: its name ties it to one header, and at 24 it falls between 16 and 28, so including it would let a special case leak into ordinary components.

For the 120 by 40 box the limit is 20 and the answer is 16. A 56 by 200 box has a limit of exactly 28 and gets 28, since a radius equal to half the side still fits. A 6 by 6 box has a limit of 3, below even the smallest size, so the result is 0, meaning square corners. Negative or NaN dimensions also end at 0, because no size compares as within such a limit.

The constructor's values stay as they are, so Dimens, which builds its instance with no arguments, is unaffected. The header comment should mention the new ability. A test should pin the 16, 28 and 0 results above, plus a 50 by 50 box: its limit of 25 would admit 24, but the answer must be 16.

@@ -1,7 +1,7 @@
 /*
  * Value holder for seven dp corner radii with fixed defaults 4, 8, 10, 16, 28, 56 and 24. It
  * compares them field by field through DpUnits.same, hashes them by folding each field with factor
- * 31, and prints them as a name=value list.
+ * 31, and prints them as a name=value list. It also picks the largest general size that fits a box.
  */
 package app.design.sizes;
 
@@ -32,6 +32,24 @@
         this.cornerSizeXL = 28.0F;
         this.cornerSize2Xl = 56.0F;
         this.cornerLogoutHeader = 24.0F;
+    }
+
+    /**
+     * Returns the largest general size that a box of the given dp width and height can hold, that
+     * is, at most half of its shorter side. Returns 0 when even cornerSizeXs is too large.
+     * cornerLogoutHeader is never chosen.
+     */
+    public final float largestFitting(float width, float height) {
+        float limit = Math.min(width, height) / 2.0F;
+        // Must stay in ascending order: the last size within the limit wins.
+        float[] ascending = {this.cornerSizeXs, this.cornerSize, this.cornerSizeM, this.cornerSizeL, this.cornerSizeXL, this.cornerSize2Xl};
+        float fitting = 0.0F;
+        for (float size : ascending) {
+            if (size <= limit) {
+                fitting = size;
+            }
+        }
+        return fitting;
     }
 
     @Override
